When a second list load starts before the first has answered, such as a new search typed while the previous one is still running, both answers reach the screen. Whichever arrives last wins, so the album can show products for an old keyword. An early answer also hides the refresh indicator or shows an error while the wanted load is still running. The screen should only react to the most recently started refresh or search. An overtaken load should be stopped and change nothing: no products, no error, no indicator change. Saving products stays as it is.

Both refresh and search ask the service for products and enqueue the same listCallback object. That callback has no idea which request it is answering. It takes any response, hides the refresh indicator, sets loading to false, and, with page at 1, clears the held products and shows the new ones. Nothing in it compares the answer with the keyword now stored, and nothing stops a second request from starting while a first is in flight.

The simplest failing case is two quick searches. Say search("mug") is sent and then search("cup"), and the service answers cup first with one product and mug second with two. Under the present lines the cup answer clears the list and shows one product, then the mug answer clears it again and shows two. The screen ends on mug products while the keyword field holds "cup". The next refresh would send "cup" and the list would change under the user for no visible reason.

The indicator goes wrong even when answers arrive in order. Both loads call setRefreshing(true), but the first answer calls setRefreshing(false), although the second load is still running. If the first one fails, the user also gets showError("onFailure") for a search that has already been replaced. Each of these comes from the same cause: state that belongs to one request lives in fields of the presenter, shared by all of them.

The loading flag looks like it might have been meant for this, but a boolean cannot help. With two requests running it can say that something is loading, not which one, and the first answer sets it to false regardless. In the lines I am changing it is only written. I want to replace it with a reference to the running request, which answers both questions: null means nothing is running, and anything else is the one request whose answer counts.

So the callback becomes a small inner class, ListRequest, with one instance per load. It holds its own Call and its own page, and it implements Callback<ProductGson>, so the body of the response handling can stay nearly as it stands. The presenter keeps the newest instance in activeListRequest. When an answer arrives, the instance compares itself with that field. If it is not the active one, it returns before touching the view, the product list or hasMore.

I considered comparing keywords instead, by remembering the keyword with each request and dropping answers whose keyword no longer matches. That fails for two loads with the same keyword, for example a refresh pulled twice: both answers would pass, and the first would again hide the indicator too early. Refusing to start a load while another runs is worse still, because the newer search is precisely the one the user wants. Identity of the request is the right test.

Ignoring the old answer is enough for correctness, but letting the old call run on is wasteful, so I also cancel it. Retrofit reports a cancelled call through onFailure, which would turn into an error message if the callback did not know it had been replaced. That is why the order in loadFirstPage matters: the new request goes into activeListRequest first, and only then is the old one cancelled. Whenever that failure is delivered, the old request already sees that it is no longer active and stays quiet.

The same reasoning applies to sending. The field has to be set before enqueue is called, since a service double in a test may well answer inside enqueue. If the assignment came afterwards, such an answer would be taken for a stale one and dropped, and then the finished request would be stored as if it were running. Setting the field first makes an immediate answer behave like a late one.

The ending is common to both callback methods, so I put it in finish. It returns false for a replaced request. For the active one it clears activeListRequest, hides the indicator and returns true. After that, success shows products, an unsuccessful or empty-bodied response gives showError("isNotSuccessful"), and a failure gives showError("onFailure"), with the same texts as today. Because the field is cleared on completion, the next load finds nothing to cancel unless a request really is outstanding.

The page value moves into the request too. Today search deliberately leaves page alone and its answer is handled with whatever was set last. In the lines here that is always 1, from the initial value or from refresh, so a search does replace the list, but only by luck. With the page carried by the request, refresh and search both say outright that they load the first page. The branch that appends and calls showMoreProducts stays for a request with another page; neither of the two uses it.

Once that is settled, refresh and search differ only in that search stores a keyword first. Both can go through loadFirstPage. The one internal difference is that search now resets hasMore to false as refresh does, which is sensible for a load that replaces the list. The assignment of hasMore from isEmpty(uiModels) looks reversed to me, but it has nothing to do with overlapping loads, so I leave it alone and it deserves its own look.

Running the mug and cup example through the new lines: search("mug") makes a request active and sends it. search("cup") makes a second one active, cancels the first and sends the second. The cup answer passes finish, hides the indicator once and shows one product. Whatever comes back for mug, two products or a cancellation failure, finds another request or null in the field and returns. The screen shows cup, the keyword is "cup", and no error appears.

There is one consequence to accept. If the newer load fails, the older one has been cancelled, so its products never turn up as a fallback. The held list stays as it was and the error is shown, and I think that is right, since the alternative is results for a keyword the user has left. The keyword stays stored after a failed search, as now, so a refresh retries it. Callers construct the presenter with a view, a service and an album id and call start, search and updateProduct, and none of those signatures change. Saves have a callback of their own and are not involved.

A test should hold two calls open, search twice, and deliver the answers in reverse order, then check that only the second result was shown and the first call was cancelled. A second case should deliver a failure for the replaced call while the newer one is pending, and check that no error appears and setRefreshing(false) has not been called. A third should answer inside enqueue and check that the products still show. A single search with a plain answer covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads an album's products through ProductService, turns the response items into
  * AlbumDetailUiModel objects and pushes them to an AlbumDetailView. refresh and search, and start
- * through refresh, all enqueue the shared listCallback. That callback reads the page field its
- * caller left behind to decide between replacing the list and appending to it. Saves go through
+ * through refresh, each load the list with a ListRequest of their own. A request carries the page
+ * that decides between replacing the list and appending to it. Only the newest request may touch
+ * the view or the held products; starting one cancels the one still running. Saves go through
  * updateProductCall and report back through saveCallback.
  */
 package album.detail;
@@ -21,15 +22,17 @@
 import retrofit2.Response;
 
 public class AlbumDetailPresenterImpl implements AlbumDetailPresenter {
+  private static final int FIRST_PAGE = 1;
+
   private AlbumDetailView view;
 
   private List<AlbumDetailUiModel> products = new ArrayList<>();
 
-  private int page = 1;
   private String keyword = "";
   private ProductService albumRepository;
   private boolean hasMore = false;
-  private boolean loading;
+  // The list load the view is waiting for, or null when none is running.
+  private ListRequest activeListRequest;
   private String albumId;
 
   public AlbumDetailPresenterImpl(AlbumDetailView view, ProductService albumRepository,
@@ -57,31 +60,82 @@
 
   @Override
   public void refresh() {
+    // The stored keyword is reused, so a refresh after a search repeats that search.
+    loadFirstPage();
+  }
+
+  /**
+   * Loads the list for the stored keyword from its first page, so the response replaces the held
+   * products. A load that is still running is overtaken: it is cancelled and its answer ignored.
+   */
+  private void loadFirstPage() {
     view.setRefreshing(true);
-    // Resetting page to 1 makes the next response replace the list instead of appending to it; the
-    // stored keyword is reused, so a refresh after a search repeats that search.
-    page = 1;
-    loading = true;
     hasMore = false;
-    albumRepository.searchStorefrontProducts(albumId, keyword).enqueue(listCallback);
-  }
-
-  private Callback<ProductGson> listCallback = new Callback<ProductGson>() {
+
+    ListRequest overtaken = activeListRequest;
+    ListRequest request = new ListRequest(FIRST_PAGE);
+    // Set before cancelling and sending, because either may call back at once and the callbacks
+    // rely on this field to tell the wanted request from an overtaken one.
+    activeListRequest = request;
+    if (overtaken != null) {
+      overtaken.cancel();
+    }
+    request.send();
+  }
+
+  /**
+   * One load of the product list. It is its own callback, so an answer always knows which request
+   * it belongs to and which page that request asked for.
+   */
+  private class ListRequest implements Callback<ProductGson> {
+    private final int page;
+    private final Call<ProductGson> listCall;
+
+    ListRequest(int page) {
+      this.page = page;
+      this.listCall = albumRepository.searchStorefrontProducts(albumId, keyword);
+    }
+
+    void send() {
+      listCall.enqueue(this);
+    }
+
+    /**
+     * A cancelled call still reports through onFailure; finish keeps that from the view.
+     */
+    void cancel() {
+      listCall.cancel();
+    }
+
+    /**
+     * Ends the wait for this request and returns true if it is still the active one. Returns false
+     * for an overtaken request, which must then leave the view and the products alone.
+     */
+    private boolean finish() {
+      if (activeListRequest != this) {
+        return false;
+      }
+      activeListRequest = null;
+      view.setRefreshing(false);
+      return true;
+    }
+
     @Override
     public void onResponse(Call<ProductGson> call,
                            Response<ProductGson> response) {
-      view.setRefreshing(false);
-      loading = false;
+      if (!finish()) {
+        return;
+      }
       if (response.isSuccessful() && response.body() != null) {
-        // On page 1 the old items are cleared first and the whole list is shown; any other page
-        // appends and shows only the new items.
-        if (page == 1) {
+        // On the first page the old items are cleared first and the whole list is shown; any other
+        // page appends and shows only the new items.
+        if (page == FIRST_PAGE) {
           products.clear();
         }
         List<AlbumDetailUiModel> uiModels = toUiModels(response.body().getProducts());
         products.addAll(uiModels);
 
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
           view.showProducts(products);
         } else {
           view.showMoreProducts(uiModels);
@@ -94,11 +148,12 @@
 
     @Override
     public void onFailure(Call<ProductGson> call, Throwable t) {
-      view.setRefreshing(false);
+      if (!finish()) {
+        return;
+      }
       view.showError("onFailure");
-      loading = false;
-    }
-  };
+    }
+  }
 
   @Override
   public void updateProduct(AlbumDetailUiModel model) {
@@ -146,13 +201,9 @@
 
   @Override
   public void search(String query) {
-    // Unlike refresh, page and hasMore are left as they are, so the response is handled with
-    // whatever page was set last.
+    // The keyword is stored before loading, because the new request reads it from the field.
     keyword = query;
-    view.setRefreshing(true);
-    loading = true;
-    albumRepository.searchStorefrontProducts(albumId, keyword)
-        .enqueue(listCallback);
+    loadFirstPage();
   }
 
   @Override
